Refreshing the search floor only ever reports success. If reloading the search data fails, the caller's completion callback never fires and the exception escapes uncaught. A failed reload should be logged and reported as unsuccessful, so that callers can always finish their refresh handling.

refresh passes onFinish to getTargetSearchData, which launches a coroutine on Dispatchers.Main, calls searchManager.loadTargetSearchData() and then invokes the callback with the literal true. The callback takes a Boolean, yet false can never reach it. If the load throws, the coroutine ends before b?.invoke(true), so the caller hears nothing. Because this is a GlobalScope.launch with no handler, an ordinary exception also goes to the uncaught exception handler, which on Android normally ends the process. This client is registered with the floor manager under "Search", so a failed reload of one floor can affect the whole screen.

The contract already has room for the answer, so I turn the outcome of the load into a Boolean and pass that to the callback. A CoroutineExceptionHandler would stop the crash too, but it would separate the failure path from the callback and would not see a CancellationException. I keep b?.invoke outside the try. If it were inside, an exception thrown by the callback itself would be mistaken for a failed load, and the callback would run a second time with false.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. Catching CancellationException without rethrowing it is usually wrong, but here the Job returned by launch is discarded, so no caller can cancel it through that reference. Such an exception would most likely come from a timeout inside the load, which is a failed reload as well. A failure to obtain searchManager inside the try is also reported as false, and the log line keeps the exception text so that it is not hidden.

When loadTargetSearchData returns normally, onFinish receives true both before and after the change. When it throws an IOException, onFinish is not called today and the exception escapes; with the new lines the failure is logged and onFinish receives false. A test should pin down both cases, and also that a callback which throws is invoked only once. How the floor manager reacts to false still has to be checked, since this client has never sent it before.

@@ -80,6 +80,7 @@
     ) {
         SearchLog.info("SearchFloorClient refresh")
         // accountInfo and dataOnly are not used, so every refresh reloads in the same way.
+        // onFinish receives true if the reload succeeded and false if it failed.
         getTargetSearchData(onFinish)
     }
 
@@ -91,13 +92,21 @@
     }
 
     /**
-     * The callback is invoked with true on the main thread after loadTargetSearchData returns. If
-     * that call throws, the callback is not invoked.
+     * The callback is invoked on the main thread, with true after loadTargetSearchData returns and
+     * with false if that call throws an Exception. An Error is not caught, and the callback is then
+     * not invoked.
      */
     private fun getTargetSearchData(b: ((Boolean) -> Unit)?){
         GlobalScope.launch(Dispatchers.Main) {
-            searchManager.loadTargetSearchData()
-            b?.invoke(true)
+            val loaded = try {
+                searchManager.loadTargetSearchData()
+                true
+            } catch (e: Exception) {
+                SearchLog.info("SearchFloorClient loadTargetSearchData failed: $e")
+                false
+            }
+            // Kept outside the try, so an exception from the callback is not taken for a failed load.
+            b?.invoke(loaded)
         }
     }
 }
